When a played card can make more than one capture, the choice dialog lists the possible captures, but the card being played appears nowhere in it. The title is only the generic "choose a capture" prompt. On a crowded board, or after looking away, the player has to guess which card the choice is for. The dialog should show the played card next to the prompt, drawn the same way as the cards in the rows: the deck's image, or the text form when the deck has no bitmap. The rows, the callback and non-cancellability stay exactly as they are.

Today `showCards` receives the played card as `played` but uses it only inside the row listener, to pass its seed and symbol to `mainActivity.onPresaSelected`. The dialog the player sees holds a title from `R.string.main_scegli_presa` and a `ScrollView` of rows, one per capture, each made of the board cards that capture would take. Nothing on screen says which card triggered the choice. That matters most when the captures overlap heavily, because the rows alone do not tell the player what they are answering.

The natural place for the played card is the title area. It is the first thing read, and it sits outside the scrolling list. The alternative the code suggests is to put a header row at the top of `rows`. I reject that for two reasons. First, a header inside `rows` would scroll away with a long list, which is exactly when the player needs it. Second, the program relies on the layout of the dialog's view. The online match test reaches into the view set with `setView`, takes its first child (the `rows` layout), then that layout's first child, and calls `performClick` on it, expecting the first capture. A header at index 0 of `rows` would take that click, and it has no listener. So the view passed to `setView` must keep its current shape: a `ScrollView` whose only child is `rows`, whose children are the capture rows in order.

`AlertDialog.Builder.setCustomTitle` fits this. It replaces the title with any view, and it leaves the content view alone. I build a small horizontal `LinearLayout` as the custom title. It holds a `TextView` carrying the same `R.string.main_scegli_presa` prompt, then the played card. The text view gets a layout weight of 1 with zero width, so the prompt takes the free space and the card sits at the right edge. `Gravity.CENTER_VERTICAL` lines a tall card image up with the single line of text. This needs `android.view.Gravity`, which is a new import. The padding of 16 matches what the rows already use, and a text size of 20 keeps the prompt reading as a title rather than body text.

The played card must look exactly like the cards in the rows. Otherwise a deck without bitmaps would show images in one place and text in another. The rows' loop body already has the logic: look up `BitmapManager.getCardBitmap(seed, symbol, deckType)`, use an `ImageView` when there is a bitmap, and otherwise use a `TextView` with the symbol, then the seed cast to `char`, then a space. Rather than copy that into the title, I move it into a private helper that returns the `View` for one card. The loop then shrinks to adding that helper's result to the row. The title adds the same helper's result after the prompt. The fallback comment moves with the code into the helper's documentation, so it stays accurate.

For example, take a deck with no bitmaps and a played card whose symbol is 7 and whose seed is 100. Today the dialog's title reads only the prompt, and the rows show their cards as text, but "7d " appears nowhere. With the change, the title shows the prompt followed by "7d ", since `(char) 100` is 'd', built by the same code that renders the row cards. With a deck that has bitmaps, the title shows the prompt followed by that card's image, and each row still shows its capture's images left to right in the order `options` lists them.

The rows themselves do not change. The loop still casts each element of `options.get(i)` to `BoardGameFragment.CardView`. It still adds the cards in list order, keeps `row.setPadding(16, 16, 16, 16)`, and attaches the listener that dismisses the dialog and then calls `onPresaSelected` with the played card's seed, symbol and the copied `index`. `setCancelable(false)` stays on the builder, so Back and outside taps still do nothing. The `ScrollView` wrapping is unchanged too.

`setDeckType` documents that a new deck type applies at the next `showCards` and that rows already on screen keep their images. That remains true, and it now covers the title as well, because the title card is resolved with `deckType` at the moment the dialog is built. I extend that comment to mention the title so it does not read as rows-only. The class documentation and the comment above the builder call also gain a sentence saying the played card appears beside the prompt.

For edge cases, `played` has always been dereferenced in the click handler, and the board passes `turnstate.getCard()` as it did before. Building the title now touches it earlier, at show time, but a null there would already have broken the one thing the dialog exists to do, so I add no guard. If `BitmapManager` returns null for the played card but not for the board cards, the helper handles each card independently, exactly as the loop did. A played card whose image is much wider than the prompt still fits, because the weighted text view shrinks and wraps first.

The helper is private and the new title builder is private too, so nothing another class relies on changes. The public fields `context`, `mainActivity`, `deckType` and `dialog`, the constructor, `setDeckType`, `showCards` and `dismiss` all keep their signatures. `dismiss` still clears `dialog` whether or not it was showing, and `showCards` still calls it first, so only the newest dialog is kept.

A test should pin down two things. First, the test's existing path still works: the dialog's content view is a `ScrollView` whose child holds the capture rows, and clicking the first row reports index 0 with the played card's seed and symbol. Second, the title region holds the prompt and a view for the played card. That view is an image when the deck has a bitmap, and otherwise text equal to the symbol, the seed as a character, and a trailing space. Robolectric's dialog shadow probably exposes the custom title, but that still has to be checked. If it does not, the test can reach the title by walking the dialog window's decor view.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 
 /**
  * The choice among several captures of a played card: one row of card images per capture, in the
- * order CardGameManager lists them. The tapped row goes back to MainActivity as its index.
+ * order CardGameManager lists them. The tapped row goes back to MainActivity as its index. The
+ * played card is drawn beside the prompt in the title, so the player sees which card the choice
+ * is for.
  */
 public class PreseListDialog {
     public Context context;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Takes effect at the next showCards; rows already on screen keep their images.
+     * Takes effect at the next showCards; rows and the title card already on screen keep their
+     * images.
      */
     public void setDeckType(String deckType) {
         this.deckType = deckType;
@@ -60,19 +64,7 @@
             LinearLayout row = new LinearLayout(context);
             row.setPadding(16, 16, 16, 16);
             for (Object option : (List) options.get(i)) {
-                BoardGameFragment.CardView card = (BoardGameFragment.CardView) option;
-                Bitmap bitmap = BitmapManager.getCardBitmap(card.getSeed(), card.getSymbol(), deckType);
-                if (bitmap != null) {
-                    ImageView image = new ImageView(context);
-                    image.setImageBitmap(bitmap);
-                    row.addView(image);
-                } else {
-                    // Without a bitmap for this deck, the card shows as text: its symbol followed
-                    // by the seed printed as a character.
-                    TextView text = new TextView(context);
-                    text.setText(card.getSymbol() + "" + (char) card.getSeed() + " ");
-                    row.addView(text);
-                }
+                row.addView(createCardView((BoardGameFragment.CardView) option));
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +80,9 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         // Not cancelable, so neither Back nor an outside tap closes it without a choice; the
-        // ScrollView keeps a long list of captures reachable.
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.main_scegli_presa).setView(scroll).setCancelable(false).show();
+        // ScrollView keeps a long list of captures reachable. The title carries the played card
+        // beside the prompt, outside the scrolling list so it stays in sight.
+        dialog = new AlertDialog.Builder(context).setCustomTitle(createTitle(played)).setView(scroll).setCancelable(false).show();
     }
 
     public void dismiss() {
@@ -99,4 +92,38 @@
         // nothing to close.
         dialog = null;
     }
+
+    /**
+     * One card as the dialog draws it: the deck's image when there is one. Without a bitmap for
+     * this deck, the card shows as text: its symbol followed by the seed printed as a character.
+     */
+    private View createCardView(BoardGameFragment.CardView card) {
+        Bitmap bitmap = BitmapManager.getCardBitmap(card.getSeed(), card.getSymbol(), deckType);
+        if (bitmap != null) {
+            ImageView image = new ImageView(context);
+            image.setImageBitmap(bitmap);
+            return image;
+        }
+        TextView text = new TextView(context);
+        text.setText(card.getSymbol() + "" + (char) card.getSeed() + " ");
+        return text;
+    }
+
+    /**
+     * The dialog's title: the usual prompt followed by the played card, drawn like the cards in
+     * the rows.
+     */
+    private View createTitle(BoardGameFragment.CardView played) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(16, 16, 16, 16);
+        TextView title = new TextView(context);
+        title.setText(R.string.main_scegli_presa);
+        title.setTextSize(20);
+        title.setPadding(0, 0, 16, 0);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(createCardView(played));
+        return header;
+    }
 }
